A save can only be stopped today by destroying the whole service, so a caller cannot abort a long cache save on its own. A request that cancels the save in progress is wanted: that save should end with its usual CANCELLED reply, and the cancel request itself should produce no ERROR reply.

Right now every intent reaching onHandleIntent is treated as a save request. Its filename extra is looked up with getCacheMap. The only path to CacheTask.cancel is onDestroy, which reads the volatile saveTask. Work is serialised on the IntentService worker thread. Because of that, a second intent meant to stop the current save would only run after that save has finished. Worse, it has no filename, so getCacheMap(null) probably gives no map and the caller gets a stray ERROR with a null filename.

The cancel has to happen on the main thread, and onStartCommand is the natural place. It already runs for every start before the intent is queued, and saveTask is volatile, so reading it there is safe. I still let super.onStartCommand queue the cancel intent instead of returning early. That keeps IntentService's start-id bookkeeping intact, so the service still stops itself once its queue drains. If I returned early and called stopSelf myself, a cancel arriving while no save runs could leave the service stuck, or stop it under queued work. The startForeground call stays for every request. That way a caller may send the cancel with either startService or startForegroundService. When the queued cancel intent reaches onHandleIntent, it only calls stopForeground(true) and returns, with no reply. The action is a public constant in the same PascalCase style as AudioCacheService.ExtraFilename, so callers can build the intent.

Edge cases: a cancel only affects the save that is running. Saves still waiting in the queue go ahead afterwards, and the class comment should say so. If the cancel lands just before the worker stores the new task in saveTask, it finds null and cancels nothing. That window is small, and the save then completes normally. A null intent is still handled the old way. Nothing about save requests changes.

Example: a save of "a" is running and an intent with the cancel action arrives. Today, "a" finishes and replies SAVED, and then the cancel intent probably replies ERROR with a null filename. With the new code, the task is cancelled right away, so "a" replies CANCELLED with filename "a" and the cancel intent sends nothing. A test should pin both replies, plus the no-save-running case where no broadcast is sent at all.

@@ -23,8 +23,12 @@
  * Saves the map registered with AudioCacheService.registerCacheMap under FILENAME to that file,
  * and answers SAVED, CANCELLED or ERROR (also when no map is registered), each with FILENAME.
  * It is started with startForegroundService, so it goes to the foreground as each request arrives.
+ * An intent with ActionCancel cancels the save in progress, which then answers CANCELLED; saves
+ * still queued go ahead, and the cancel request itself sends no reply.
  */
 public class AudioCacheSaver extends IntentService {
+    public static final String ActionCancel = "net.ixlerel.dev423122.app651274.AudioCacheSaver.action.CANCEL";
+
     private static final String channelId = "audio_cache";
 
     private LocalBroadcastManager broadcaster;
@@ -69,6 +73,14 @@
                     .build();
             startForeground(R.id.audio_cache_save_notification, notification);
         }
+        // A cancel request has to act here on the main thread, since the worker thread is busy with
+        // the save; it is still queued below so that IntentService keeps count of its starts.
+        if (intent != null && ActionCancel.equals(intent.getAction())) {
+            final CacheTask task = saveTask;
+            if (task != null) {
+                task.cancel();
+            }
+        }
         // The superclass queues the intent for onHandleIntent and returns its own restart mode.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -84,6 +96,11 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        if (intent != null && ActionCancel.equals(intent.getAction())) {
+            // Already acted on in onStartCommand; only the notification is left to take down.
+            stopForeground(true);
+            return;
+        }
         // A null intent leaves filename null; whenever getCacheMap gives no map the reply is ERROR
         // and nothing is written.
         final String filename = intent != null ? intent.getStringExtra(AudioCacheService.ExtraFilename) : null;
